The distance formatter repeats itself. The rule for putting number and unit label together is written out in three methods, and the choice between miles and kilometers is spelled out as two mirrored conditions around a reassigned variable. Each rule should be stated once, so a later change to the text or the conversion cannot miss a spot. All displayed texts and converted values must stay as they are.

formatDistance, formatDistanceWithUnit and getPlaceholder all end the same way: they take a pair of strings and return the left part, a space and the right part. Only the source of the pair differs, which is splitDistance for the first two and getPlaceholderParts for the third. If the separator ever becomes a non-breaking space, three lines have to change together, and a missed one would make the placeholder look different from a real distance.

convertDistance has a related problem. It computes inMiles and outMiles, starts converted at the input value, then tests inMiles && !outMiles and !inMiles && outMiles. The real question is whether both sides use the same unit, but that case is never named; it is just what remains when neither branch runs. I want it stated first, with an early return, so that what follows only has to choose a direction. That choice depends on the target alone, because by then the input is known to be in the other unit.

For the joining I prefer a small private static helper that takes the pair. Routing formatDistance through formatDistanceWithUnit looks tempting, but that method takes an int, so 2500 m scaled to 2.5 would lose its fraction. A helper that called splitDistance itself would not serve the placeholder, whose parts are already finished strings. In convertDistance I keep calling toMiles for the kilometer case and keep dividing by MILES_PER_KILOMETER for the other, rather than introducing an inverse factor, which could shift the last digits of a result.

Take 10 with IMPERIAL for a user whose target is METRIC. Today inMiles is true and outMiles false, so the first branch divides and gives about 16.09. Afterwards the two sides differ, outMiles is false, and the same division gives the same value. Take 2.5 with METRIC for that user: today neither branch runs and 2.5 comes back; afterwards the equality check returns 2.5 at once. IMPERIAL input with an IMPERIAL_UK target also passes straight through in both forms, since usesMiles is true for both, and the returned pair still carries IMPERIAL_UK as its system. A null input system still counts as not miles, because usesMiles only compares references. The target is still looked up once per call, before anything else.

No signature changes, and the constructor calls in the app module and the formatter factory are unaffected. A test should pin all four combinations of input and target, checking both the number and the returned UnitSystem, plus the mixed IMPERIAL and IMPERIAL_UK case. It should also check that formatDistance, formatDistanceWithUnit and getPlaceholder each equal their two parts with a single space between them, since that is the rule now resting on one line.

@@ -50,29 +50,25 @@
     public String formatDistance(double meters) {
         // Meters are scaled to kilometers and tagged METRIC. For example, 2500 m becomes 2.5 km,
         // shown as "2.5" with the km label, or about 1.553 mi, shown as "1.6", for a miles user.
-        Pair<String, String> parts = splitDistance(meters / 1000.0, UnitSystem.METRIC);
-        return parts.getLeft() + " " + parts.getRight();
+        return joinParts(splitDistance(meters / 1000.0, UnitSystem.METRIC));
     }
 
     @Override
     public String formatDistanceWithUnit(int distance, UnitSystem unitSystem) {
         // Here the int is taken in the given unit system, not in meters.
-        Pair<String, String> parts = splitDistance(distance, unitSystem);
-        return parts.getLeft() + " " + parts.getRight();
+        return joinParts(splitDistance(distance, unitSystem));
     }
 
     @Override
     public Pair<Double, UnitSystem> convertDistance(double distance, UnitSystem unitSystem) {
         UnitSystem target = userUnitSystem();
-        boolean inMiles = usesMiles(unitSystem);
         boolean outMiles = usesMiles(target);
-        double converted = distance;
-        if (inMiles && !outMiles) {
-            // Miles to kilometers divides by the factor: 10 mi becomes about 16.09 km.
-            converted = distance / MILES_PER_KILOMETER;
-        } else if (!inMiles && outMiles) {
-            converted = toMiles(distance);
+        if (usesMiles(unitSystem) == outMiles) {
+            // Input and target share the unit, so the value passes through unchanged.
+            return new Pair<>(distance, target);
         }
+        // Miles to kilometers divides by the factor: 10 mi becomes about 16.09 km.
+        double converted = outMiles ? toMiles(distance) : distance / MILES_PER_KILOMETER;
         return new Pair<>(converted, target);
     }
 
@@ -94,8 +90,7 @@
 
     @Override
     public String getPlaceholder() {
-        Pair<String, String> parts = getPlaceholderParts();
-        return parts.getLeft() + " " + parts.getRight();
+        return joinParts(getPlaceholderParts());
     }
 
     @Override
@@ -111,6 +106,11 @@
 
     private UnitSystem userUnitSystem() {
         return resolveUnitSystem(preferences, localeProvider, "distance_unit_system_override");
+    }
+
+    private static String joinParts(Pair<String, String> parts) {
+        // Left is the number or the placeholder dashes, right is the unit label.
+        return parts.getLeft() + " " + parts.getRight();
     }
 
     private static boolean usesMiles(UnitSystem unitSystem) {
